A click listener built with the wrong target for its kind is accepted silently. It only fails with a ClassCastException once somebody taps the view, far from the line that made the mistake. The kinds are also bare numbers, so nothing at the point of creation says which target a number needs. Make a mismatched pair fail as soon as the listener is created, with an IllegalArgumentException that states the kind, the expected type and the actual type. Give kinds 0 to 11 readable names. Existing numeric values, correct pairs, null targets and all click actions must keep working as they do.

The class pairs an untyped target with an integer kind and lets the kind decide what a click does. The constructor takes an Object and an int and simply stores them. Nothing relates the two until onClick runs, where each case begins by casting the target to its own type. That cast is the first moment a wrong pair can be noticed.

The trouble is the distance between mistake and failure. The wrong number is written where a screen wires up its views, but the exception appears later, inside onClick, with a stack trace that starts in the framework's click dispatch. It names the two classes and not the code that paired them. If the button is rarely tapped, the mistake can sit there unnoticed, because opening the screen works perfectly well.

The second half of the same problem is that the kinds are bare numbers. A call such as new ClickHandler(this, 8) means nothing without opening this class and reading case 8. The comment on kind says that the target must be of the type that branch casts to, which is right, but it sends the reader off to look for the cast. An easily mistyped number with no check behind it is what makes a mismatch likely in the first place.

So I want the pairing stated once and checked early. A private method, expectedTargetType, maps a kind to the class its case casts to, and the constructor tests the target against that class before storing anything. Class.isInstance has the same meaning as a cast for a non-null reference, subclasses and interface implementations included. That matters for kind 5, whose expected type reads like a listener interface, and for kind 9, which accepts any Context. Any non-null target the cast would take, the check takes too.

Take a concrete mistake: a DravoVioStartFragment passed with kind 0. Under the present lines the constructor stores both values and returns, and the tap then fails on the cast to ChallengeCompletedFragment. Under the new lines expectedTargetType(0) gives ChallengeCompletedFragment.class, isInstance answers false, and the constructor throws an IllegalArgumentException. Its message begins "Kind 0 expects a target of type", followed by the two full class names, and the stack trace points at the faulty wiring.

Now a correct pair: DravoVioStartFragment registers its start button with itself and kind 1. Today that is stored and the click calls startTrackOrNext(false). With the check in place, the expected class is DravoVioStartFragment, the instance matches, the same two fields are set and the same case runs. The other pairs I know of in the program, kinds 0, 2, 6, 8 and 9, probably pass in the same way, since their targets are what the matching cases cast to.

Null needs a deliberate decision. A cast lets null through, so today a null target builds a listener and only causes trouble when a case uses it. Rejecting null in the constructor would be a different rule from the type mismatch I am after, and it could break a screen that never gets as far as a click. I therefore skip the check for null and say so both in the constructor and in the header comment.

Values outside 0 to 11 need care as well. The header says that every other value, negative ones included, falls to the default branch. I do not want to start rejecting unknown numbers, because some caller may well rely on one of them. The mapping gets its own default that returns StyledPlayerControlView.AudioTrackSelectionAdapter.class, so kind 12 and kind -1 are both still accepted with that adapter. With any other non-null target they now fail at construction like the rest.

For the names I add public int constants, one for each kind from 0 to 11, with exactly the numbers in use now. An enum would read slightly better, but the constructor takes an int, kind is a public int field, and callers already pass literals from both Java and Kotlin. Constants leave all of that compiling, and a caller can move over to them whenever its code is next touched. I leave the default branch without a constant, because no single number belongs to it and choosing one would suggest a rule that does not exist.

The names also earn their place inside the class. Once expectedTargetType exists there are two switches over the same kinds, and two parallel lists of bare digits would be easy to let drift apart. With KIND_TOGGLE_STEP_MUTE as the label in both, a reader can match them at a glance. Being compile-time constants, they are legal case labels, and the switch in onClick selects the same branches as before.

I considered dropping the kinds altogether and giving each screen its own typed listener. The compiler would then catch every mismatch, which is the stronger guarantee. But it means changing every place that creates one of these listeners, and the public fields may be read elsewhere too. An early check gets most of the benefit while staying inside this class.

A static map from kind to class would also work, but I prefer a switch. A map would resolve all the target classes as soon as the listener class initialises, pulling in the web dialog and the player control view for a screen that only needs a close button. In the switch, only the class literal of the chosen kind is evaluated. It also handles the default naturally, where a map would need a separate fallback.

On the exception type, I could throw ClassCastException to match what a click gives today. The failure is really about an unacceptable combination of constructor arguments, though, and IllegalArgumentException says that directly. The casts in onClick stay because the field is still an Object, and since both fields are final, a pair accepted by the constructor cannot go wrong at that cast later. The header comment currently says that a mismatch fails at click time, which stops being true, so it has to change along with the comment on kind.

Tests should pin the pairing down from both sides. A target of the right type, and a subclass of it, should construct without complaint for a kind such as KIND_SAY_HABIT_DIALOG, where any Context will do. A plain Object should be rejected for every kind from 0 to 11 and also for 12 and -1, with the kind and both type names in the message. A null target should still construct. Finally, the constants should be asserted against their literal numbers, because callers that pass digits depend on those values never moving.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of thirteen actions, chosen by an integer kind fixed at construction,
  * and runs that action on the target object passed with it. The target is stored untyped and cast
- * to the type its kind expects only when the click arrives. A mismatched pair therefore fails with
- * a ClassCastException at click time, not at construction. Kinds 0 to 11 each have their own case,
+ * to the type its kind expects when the click arrives. The constructor checks the pair first and
+ * throws an IllegalArgumentException for a target of the wrong type, so a mismatch fails where the
+ * listener is created. A null target passes that check. Kinds 0 to 11 each have their own case,
  * and every other value, negative ones included, falls to the default branch. In the shown code,
  * kind 0 serves the completed-challenge close button and kind 1 the start-track play button.
  */
@@ -47,15 +48,58 @@
  */
 public final class ClickHandler implements View.OnClickListener
 {
+    /** Closes the completed challenge. Target: ChallengeCompletedFragment. */
+    public static final int KIND_CHALLENGE_COMPLETED_CLOSE = 0;
+
+    /** Starts the track or moves to the next page. Target: DravoVioStartFragment. */
+    public static final int KIND_START_TRACK = 1;
+
+    /** Opens the default URL. Target: FullSphereDialogFragment. */
+    public static final int KIND_OPEN_DEFAULT_URL = 2;
+
+    /** Selects the training and closes its bottom sheet. Target: TrainingFragment. */
+    public static final int KIND_SELECT_TRAINING = 3;
+
+    /** Reloads the page after a failed load. Target: WebviewActivity. */
+    public static final int KIND_WEBVIEW_RETRY = 4;
+
+    /** Reports the positive button. Target: OnboardingPositiveNegativeListener. */
+    public static final int KIND_ONBOARDING_POSITIVE = 5;
+
+    /** Runs the button's own click listener. Target: FloatingActionButton. */
+    public static final int KIND_FLOATING_BUTTON_CLICK = 6;
+
+    /** Reports the dismissal to the view's listener. Target: QuitRitualView. */
+    public static final int KIND_QUIT_RITUAL_DISMISS = 7;
+
+    /** Mutes or unmutes the training steps. Target: TrainingStepView. */
+    public static final int KIND_TOGGLE_STEP_MUTE = 8;
+
+    /** Shows the say-habit explanation dialog. Target: any Context. */
+    public static final int KIND_SAY_HABIT_DIALOG = 9;
+
+    /** Runs the block's info callback. Target: AlarmStylesBlock. */
+    public static final int KIND_ALARM_STYLES_INFO = 10;
+
+    /** Cancels the dialog. Target: WebDialog. */
+    public static final int KIND_WEB_DIALOG_CANCEL = 11;
+
     public final Object target;
 
     /**
-     * Selects the branch in onClick; target must be of the type that branch casts to.
+     * Selects the branch in onClick: one of the KIND_ constants, or any other value for the
+     * default branch. The constructor checks target against the type that branch casts to.
      */
     public final int kind;
 
     public ClickHandler(Object target, int kind)
     {
+        final Class<?> expectedType = expectedTargetType(kind);
+        // Null is let through here, just as the casts in onClick let it through.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -67,7 +111,7 @@
         final Object triggerTarget = target;
 
         switch (triggerKind) {
-            case 0:
+            case KIND_CHALLENGE_COMPLETED_CLOSE:
                 final ChallengeCompletedFragment fragment = (ChallengeCompletedFragment) triggerTarget;
                 FragmentActivity activity = fragment.getActivity();
                 // Only a DravoVioActivity host is finished, with RESULT_OK. Under any other
@@ -75,25 +119,25 @@
                 if (activity instanceof DravoVioActivity)
                     ((DravoVioActivity)activity).finishWithResult(Activity.RESULT_OK);
                 return;
-            case 1:
+            case KIND_START_TRACK:
                 final DravoVioStartFragment fragment2 = (DravoVioStartFragment) triggerTarget;
                 // Passes false: startTrackOrNext either moves to the next onboarding page or
                 // starts the track through the presenter with that flag.
                 fragment2.startTrackOrNext(false);
                 return;
-            case 2:
+            case KIND_OPEN_DEFAULT_URL:
                 final FullSphereDialogFragment fragment3 = (FullSphereDialogFragment) triggerTarget;
                 // An empty Optional is passed, so no URL is supplied and openUrlOrDefault falls
                 // back to its own default.
                 ActivityUtils.openUrlOrDefault(fragment3.getActivity(), Optional.empty());
                 return;
-            case 3:
+            case KIND_SELECT_TRAINING:
                 final TrainingFragment trainingFragment = (TrainingFragment) triggerTarget;
                 // The selection is recorded before the bottom sheet is dismissed.
                 trainingFragment.eventTracker.onTrainingSelected(trainingFragment.trainingData.training);
                 trainingFragment.bottomSheet.dismiss();
                 return;
-            case 4:
+            case KIND_WEBVIEW_RETRY:
                 final WebviewActivity activity2 = (WebviewActivity) triggerTarget;
                 // Retry after a failed load: hide the error (progress) view, show the spinner, then
                 // reload the same URL. The activity keeps no error flag of its own.
@@ -105,17 +149,17 @@
                 WebView webview = activity2.getBinding().webview;
                 webViewHelper.load(webview, activity2.getUrl());
                 return;
-            case 5:
+            case KIND_ONBOARDING_POSITIVE:
                 final OnboardingPositiveNegativeListener onboardingPositiveNegativeListener = (OnboardingPositiveNegativeListener) triggerTarget;
                 onboardingPositiveNegativeListener.onPositiveButtonClick();
                 return;
-            case 6:
+            case KIND_FLOATING_BUTTON_CLICK:
                 final FloatingActionButton floatingActionButton = (FloatingActionButton) triggerTarget;
                 // Runs the button's own listener directly, passing the button itself rather than
                 // the clicked view v.
                 floatingActionButton.getOnClickListener().onClick(floatingActionButton);
                 return;
-            case 7:
+            case KIND_QUIT_RITUAL_DISMISS:
                 final QuitRitualView quitRitualView = (QuitRitualView) triggerTarget;
                 final QuitRitualView.Listener listener = quitRitualView.listener;
                 // A view without a listener ignores the click.
@@ -123,7 +167,7 @@
                     listener.onDismiss();
                 }
                 return;
-            case 8:
+            case KIND_TOGGLE_STEP_MUTE:
                 final TrainingStepView trainingStepView = (TrainingStepView) triggerTarget;
                 // Flips the mute state, and the branch below reads the new value. Example:
                 // clicking an unmuted step mutes it, the training service ducks, and every
@@ -157,7 +201,7 @@
                     }
                 }
                 return;
-            case 9:
+            case KIND_SAY_HABIT_DIALOG:
                 final Context context = (Context) triggerTarget;
                 // Built in steps: positive text on the builder, then the title step, then the
                 // message step, whose build() gives the dialog to show. The target must be a
@@ -170,7 +214,7 @@
                 messageStep.setMessage(R.string.edit_ritual_say_habit_dialog_text);
                 messageStep.build().show();
                 return;
-            case 10:
+            case KIND_ALARM_STYLES_INFO:
                 {
                     final AlarmStylesBlock alarmStylesBlock = (AlarmStylesBlock) triggerTarget;
                     final Function0<Unit> onInfoClickListener = alarmStylesBlock.getOnInfoClickListener();
@@ -181,7 +225,7 @@
                     }
                     return;
                 }
-                case 11:
+                case KIND_WEB_DIALOG_CANCEL:
                     final WebDialog webDialog = (WebDialog) triggerTarget;
                     webDialog.cancel();
                     return;
@@ -204,4 +248,41 @@
                 }
         }
     }
+
+    /**
+     * Returns the type that the onClick branch for the given kind casts its target to. Each case
+     * here must name the same type as the case with the same label in onClick.
+     */
+    private static Class<?> expectedTargetType(int kind)
+    {
+        switch (kind) {
+            case KIND_CHALLENGE_COMPLETED_CLOSE:
+                return ChallengeCompletedFragment.class;
+            case KIND_START_TRACK:
+                return DravoVioStartFragment.class;
+            case KIND_OPEN_DEFAULT_URL:
+                return FullSphereDialogFragment.class;
+            case KIND_SELECT_TRAINING:
+                return TrainingFragment.class;
+            case KIND_WEBVIEW_RETRY:
+                return WebviewActivity.class;
+            case KIND_ONBOARDING_POSITIVE:
+                return OnboardingPositiveNegativeListener.class;
+            case KIND_FLOATING_BUTTON_CLICK:
+                return FloatingActionButton.class;
+            case KIND_QUIT_RITUAL_DISMISS:
+                return QuitRitualView.class;
+            case KIND_TOGGLE_STEP_MUTE:
+                return TrainingStepView.class;
+            case KIND_SAY_HABIT_DIALOG:
+                return Context.class;
+            case KIND_ALARM_STYLES_INFO:
+                return AlarmStylesBlock.class;
+            case KIND_WEB_DIALOG_CANCEL:
+                return WebDialog.class;
+            default:
+                // Every other value shares the default branch of onClick.
+                return StyledPlayerControlView.AudioTrackSelectionAdapter.class;
+        }
+    }
 }
